Double-tapping a PDF page does nothing today. The view hands the touch helper a double-tap callback, but the callback is empty. The only way to zoom is a slow, damped pinch, and the only way back to the whole page is pinching all the way down again. A double tap at full-page size should jump to a useful zoom centred on the tap. A double tap while zoomed should return to the whole page. Screens that do not want this need a way to turn it off, and callers should be able to choose the zoom level it jumps to.

The view builds its touch helper with an anonymous PageMetaDataViewHelperInterface. Every callback there except getScale is a stub, and that includes onDoubleTap(float x, float y), whose body is empty. The constructor comment states this directly: only getScale returns live state, and the rest do nothing or report zero. So the helper probably detects double taps and forwards them, and the view throws them away. The only zoom gesture left is the pinch. Its onScale listener damps each raw factor to 1 + (newScale - 1) / 16, so reaching a readable zoom takes several pinches. Returning to the whole page takes just as much work.

The view already has all the pieces a double tap needs. The ACTION_POINTER_DOWN branch builds a pivot from the mean pointer position plus currentScrollPosition divided by currentGlobalScale. The ACTION_POINTER_UP branch turns that pivot into a pan that centres it on screen and calls render(page, false) while scalingPivotPoint is still set. render then scales about the pivot instead of the origin. A double tap that zooms in is the same as a pinch that ends at the tap point with a chosen scale. I will reuse exactly that sequence: set the pivot from the tap, set currentGlobalScale, recompute currentScrollPosition with the same formula, render, then clear the pivot. That way the state after a double tap matches what the next pinch or scroll expects.

I considered driving the zoom-in through the helper's scale listener, as if a pinch had happened. That path damps and clamps a step, though, so any jump would be split into tiny increments. It also depends on the isScaling and pivot setup that only onTouchEvent performs. Setting the final scale directly is simpler and predictable.

Zooming out has an easier path. loadPage resets currentGlobalScale to INITIAL_SCALE and clears initialBitmap before rendering, so initialBitmap always holds the scale-1 render of the current page. The pinch start already shows it again with setImageBitmap(initialBitmap). For the reset I set currentGlobalScale back to INITIAL_SCALE, reset currentLocalScale to 1 and currentScrollPosition to a fresh PointF, and show initialBitmap. This avoids another render and another full-screen bitmap allocation, and the result is what loadPage produced.

The toggle is based on whether the page is zoomed. If currentGlobalScale is above INITIAL_SCALE, a double tap resets; otherwise it zooms in. The pinch listener clamps with Math.max(INITIAL_SCALE, …), so a pinch back down lands exactly on 1, and the comparison works after pinches too.

There are three cases to guard. During a pinch, isScaling is true and scalingPivotPoint belongs to the gesture, so a double tap must not touch it. If setDoubleTapZoomEnabled has turned the feature off, the tap is ignored. And if no page has been loaded yet, initialBitmap is null and the helper's page number is probably not valid. render would then call openPage with a bad index, and the reset branch would show a null bitmap. Checking initialBitmap == null covers both problems, because that field is non-null only after loadPage has rendered.

For the option I add two public setters next to setOnScaleListener. setDoubleTapZoomEnabled defaults to true, because the point of the change is that double tap starts to work. setDoubleTapScale clamps its argument to the range from INITIAL_SCALE to MAX_SCALE, the same bounds the pinch listener enforces, so a double tap can never go past what a pinch could reach. The default is a constant of 2.5, big enough to read columns of a newspaper page and far below the cap of 20. If a caller sets the scale to 1, the zoom-in branch renders at scale 1 about the pivot. That is harmless; the tap just has no visible effect.

Outside listeners set through setOnScaleListener currently receive (initialScale, oldScale, step) from the pinch path, where step is the damped and clamped factor. To stay consistent, the double tap reports INITIAL_SCALE, the old global scale and the ratio of new to old. Anything that tracks zoom from those steps then still multiplies out to the true global scale. I call setImageBitmap for the reset and render for the zoom-in, and both already refresh the view, so no extra invalidate is needed.

Here is a worked example on a 1080 by 1920 display at scale 1 with no pan, tapping twice at (300, 500). Today nothing happens and the page stays at scale 1. With the change the pivot becomes (300, 500) and currentGlobalScale becomes 2.5. The pan becomes -(750 - 540) = -210 horizontally and -(1250 - 960) = -290 vertically. render receives the pivot, so its matrix scales by 2.5 about (300 + 2.5 * 46, 500 + 2.5 * 46) = (415, 615). The listener gets a step of 2.5. A second double tap anywhere then finds 2.5 > 1. It resets the scale to 1 and the pan to (0, 0), shows initialBitmap again, and reports a step of 0.4.

Panning is consistent with this. onScroll pans only when currentGlobalScale != 1, so after a double-tap zoom-in one-finger drags update currentScrollPosition instead of going to the parent pager. After the reset, swipes go to the parent pager again as before. The pan values written on zoom-in use the same formula as pinch end, so a pinch started right after a double tap computes its pivot from state it already understands.

Two comments need mending. The constructor comment that says only getScale is live becomes false, so it now also mentions onDoubleTap. The class header gains a sentence on the double-tap toggle. A test should pin down three things. First, a double tap at scale 1 sets the view's scale, as read by the helper's getScale, to the configured zoom. Second, a second double tap restores 1 and shows the same bitmap instance loadPage produced. Third, with the feature disabled, or before any page has loaded, a double tap changes nothing and does not call the renderer.

@@ -4,7 +4,8 @@
  * currentScrollPosition. While a pinch lasts, onDraw enlarges the first bitmap rendered for the
  * page around the pinch centre. When a finger lifts, the page is rendered again at the new scale.
  * loadPage resets the zoom and renders from the shared PdfRenderer, which setRenderer must supply
- * first.
+ * first. A double tap zooms in around the tap when the page is at its initial scale and returns to
+ * the whole page when it is zoomed; callers may turn this off or choose the zoom it jumps to.
  */
 package de.velbefen.epaper.android.base.plugins.renderer.androidSdkPdf.view;
 
@@ -39,6 +40,16 @@
     private static final int MAX_SCALE = 20;
     private static final int INITIAL_SCALE = 1;
     /**
+     * Zoom that a double tap at the initial scale jumps to unless setDoubleTapScale chooses
+     * another one.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5F;
+    /**
+     * Whether a double tap toggles between the initial scale and doubleTapScale.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /**
      * True from a second finger going down until a finger lifts; it blocks panning and turns on
      * the scaled drawing in onDraw.
      */
@@ -78,8 +89,8 @@
 
     public PdfImageView(Context context, Document document, AbstractFileDocument fileDocument) {
         super(context);
-        // Of the callbacks given to the helper, only getScale returns live state; the rest do
-        // nothing or report zero.
+        // Of the callbacks given to the helper, only getScale returns live state and only
+        // onDoubleTap acts; the rest do nothing or report zero.
         pageMetaDataViewHelper = new PageMetaDataViewHelper(fileDocument, getContext(), document,
             new PageMetaDataViewHelper.PageMetaDataViewHelperInterface() {
                 @Override
@@ -134,7 +145,7 @@
 
                 @Override
                 public void onDoubleTap(float x, float y) {
-
+                    toggleDoubleTapZoom(x, y);
                 }
             });
         pageMetaDataViewHelper.setOnScaleListener(new PageMetaDataViewHelper.OnScaleListener() {
@@ -219,6 +230,21 @@
         this.onScaleListener = onScaleListener;
     }
 
+    /**
+     * Turns zooming by double tap on or off. It is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the zoom that a double tap at the initial scale jumps to. The value is kept between the
+     * initial and the maximum scale, the same bounds a pinch is held to.
+     */
+    public void setDoubleTapScale(float scale) {
+        this.doubleTapScale = Math.max(INITIAL_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
     @Override
     public void initialize(int page) {
         // The listener is used without a null check, so setOnInitializeListener must run before
@@ -306,6 +332,36 @@
         }
     }
 
+    private void toggleDoubleTapZoom(float x, float y) {
+        // Ignored while pinching, when turned off, and before loadPage has rendered a page.
+        if (!doubleTapZoomEnabled || isScaling || initialBitmap == null) {
+            return;
+        }
+        float oldScale = currentGlobalScale;
+        if (currentGlobalScale > INITIAL_SCALE) {
+            // Back to the whole page: the scale-1 bitmap from loadPage is shown again instead of
+            // being rendered anew.
+            currentGlobalScale = INITIAL_SCALE;
+            currentLocalScale = 1;
+            currentScrollPosition = new PointF();
+            setImageBitmap(initialBitmap);
+        } else {
+            // Zooms in the way a pinch ending at the tap would: the tap becomes the pivot and the
+            // pan centres it on screen, so later pinches and scrolls start from familiar state.
+            scalingPivotPoint = new PointF(x + currentScrollPosition.x / currentGlobalScale, y + currentScrollPosition.y / currentGlobalScale);
+            currentGlobalScale = doubleTapScale;
+            currentLocalScale = 1;
+            currentScrollPosition.x = (scalingPivotPoint.x * currentGlobalScale - displayWidth / 2) * -1;
+            currentScrollPosition.y = (scalingPivotPoint.y * currentGlobalScale - displayHeight / 2) * -1;
+            render(pageMetaDataViewHelper.getPageNumber(), false);
+            scalingPivotPoint = null;
+        }
+        if (onScaleListener != null) {
+            // Reported as a step, like the pinch path, so the steps multiply out to the scale.
+            onScaleListener.onScale(INITIAL_SCALE, oldScale, currentGlobalScale / oldScale);
+        }
+    }
+
     private void render(int pageNumber, boolean withTranslate) {
         // The page is opened and closed within this call, since PdfRenderer allows only one open
         // page at a time and several views share it.
